Event delivery from the mesh geofencers is not tied to the session or geofencer that produced it. When a geofencer is replaced after the GPS sensor is re-enabled, the old one still shares the same forwarder, so its late enter/exit events still reach the app. If its stop reports onStop, the new session is ended. Errors and events also arrive on whatever thread the geofencer uses, while the already-started error comes on the main thread. The app should receive callbacks only from the current geofencer of a running session, always on the main thread.

Today the class builds one EventForwarder in the constructor and hands that same object to every ActiveGeofencer that startMesh creates. The forwarder reads the outer listener field on every event, and its onStop calls stopGeofencing unconditionally. It cannot tell which geofencer is calling, so it also cannot tell whether that geofencer is still the live one.

That matters because startMesh runs more than once per session. Every sensor re-enable during GEOFENCING calls it again, and it stops the previous geofencer and builds a fresh one. After that, the stopped geofencer still holds a reference to the shared forwarder. Any enter or exit it reports late, from a location callback already in flight or from work queued on its own thread, is passed to the app as if it came from the running session. Worse, if ActiveGeofencer.stop() reports onStop to its listener, which is probably how a geofencer announces that it has stopped, then replacing a geofencer ends the whole session. The session ends inside startMesh, because the lock is reentrant. stopGeofencing then sees GEOFENCING, stops the sensor monitor, calls stopMesh on the geofencer that is already stopping, and sets the state to IDLE. startMesh then resumes and builds a new geofencer for a session that is now IDLE.

stopMesh has the same reentrancy. It calls activeGeofencer.stop() while the state is still GEOFENCING and the field still points at that geofencer. An onStop reported synchronously from stop() goes back into stopGeofencing and stopMesh and calls stop() again on the same object. Whether that loops or merely double-stops depends on ActiveGeofencer, and that still has to be checked. Either way, the class should not depend on it.

The threading is inconsistent too. The ALREADY_STARTED error is posted to the main looper, while onError, onEnter and onExit from the geofencer run on the calling thread. An app that touches views in its listener has to guess which callbacks need marshalling. Since the class already owns a main-looper Handler, it makes sense for it to deliver everything there.

My fix gives each geofencer its own forwarder and tags that forwarder with a mesh generation number. A new meshGeneration field is incremented at the top of startMesh, before the old geofencer is stopped, and again at the top of stopMesh. The forwarder built in startMesh captures the generation value and the session's listener. A forwarder is current only while the state is GEOFENCING and its generation equals meshGeneration, and the check runs under the lock. Because the counter moves before stop() is called, any onStop the outgoing geofencer reports from inside stop() fails the check and is ignored. That removes both the session-ending replacement and the stopMesh reentrancy with one rule. stopMesh also clears the field before calling stop() and tolerates a null field. stopGeofencing still returns early on IDLE, so its comment about never reaching stopMesh without a geofencer stays true.

The code suggests an alternative: keep the single forwarder and compare the calling geofencer against activeGeofencer. MeshEventListener's callbacks carry no source, though, so the forwarder would have no geofencer to compare. Binding a forwarder per geofencer is the natural way to carry that identity. A generation integer is simpler than holding a reference to the geofencer, even though the geofencer already exists when the forwarder is created and passed to setListener.

There is a similar staleness problem on the sensor side. The SensorStateCallback only checks state == GEOFENCING. A late enable from a previous session's monitor, arriving after the app has stopped and started again, would rebuild the new session's geofencer. A sessionId counter, incremented in startGeofencing and captured by that session's callback, closes this case with the same pattern. The monitor is stopped in stopGeofencing, so this is probably rare, but it costs one comparison.

For delivery, each enter, exit and error is checked for currency on the reporting thread and then posted to the main looper. Enter and exit are checked a second time when the posted runnable runs. That way, an event queued just before a replacement or a stopGeofencing from another thread is dropped rather than delivered after the app asked to stop. Errors deliberately skip the second check. A geofencer that fails will likely report onError and then onStop. The onStop is handled synchronously and bumps the generation, so re-checking at delivery would swallow exactly the error that explains why the session ended. The cast to GpsEventInfo stays on the reporting thread, so a wrong EventInfo type still throws there as it does now.

The session's listener is captured by its forwarders, so the outer listener field is only needed while a session runs. stopGeofencing now clears it, which also stops the instance from holding the app's listener, often an Activity, after the session ends. startMesh only runs while GEOFENCING, and startGeofencing always sets listener first, so it never reads a null listener.

Here is an example under the present code. A session starts and startMesh builds geofencer A. The sensor is turned off and on, so startMesh stops A and builds B. If A's stop() reports onStop, the shared forwarder calls stopGeofencing and the session goes IDLE. B is then built anyway, and the app's session has silently ended. Under the new code, the first startMesh sets meshGeneration to 1 and A's forwarder captures 1. On re-enable, meshGeneration becomes 2 before A.stop() runs, so A's onStop sees 1 != 2 and does nothing. B is built with generation 2 and the session stays GEOFENCING.

A second example: B reports an enter at generation 2, and the runnable is queued on the main looper. Before it runs, the app calls stopGeofencing from a worker thread. stopMesh moves meshGeneration to 3 and the state becomes IDLE. Today that enter would still have been delivered on B's thread, possibly after stopGeofencing returned. With the change, the posted runnable rechecks, finds the state IDLE, and drops it. If B had instead reported an error at generation 2, that error would still arrive on the main thread.

Callers will notice three things, and the task names all three. Enter, exit and error callbacks now arrive on the main thread. Events from a replaced or stopped geofencer are no longer delivered, and a replaced geofencer's onStop no longer ends the session. clearCache and changeLocationRequestInterval work on activeGeofencer exactly as before. ALREADY_STARTED is still posted the same way. The file header, the class Javadoc and the startGeofencing and stopGeofencing Javadoc need updating, because they describe the single forwarder and the delivery rules.

A test should pin down several things. It is probably easiest with a main looper that can be advanced manually. Enter and exit are delivered on the main thread. An event reported by a geofencer after the sensor has been re-enabled is not delivered. An onStop from the replaced geofencer leaves the session GEOFENCING. An error followed by onStop from the current geofencer still delivers the error and leaves the instance IDLE. Finally, stopping and restarting with a second listener sends no first-session events to either listener.

@@ -2,9 +2,11 @@
  * Runs GPS mesh based area detection backed by a cache file claimed for this class, with an
  * IDLE/GEOFENCING state guarded by a lock. startGeofencing records the settings and listener,
  * starts a GPS sensor monitor and calls startMesh, which replaces any ActiveGeofencer with a new
- * one configured from those settings. Each sensor re-enable during GEOFENCING calls startMesh
- * again; a disable triggers nothing here. One EventForwarder passes every geofencer's events to
- * the current listener and turns its onStop into stopGeofencing.
+ * one configured from those settings. Each sensor re-enable during the same session calls
+ * startMesh again; a disable triggers nothing here. Every geofencer gets its own EventForwarder
+ * tied to the mesh generation it was built in: its events are posted to the main looper for that
+ * session's listener and dropped once the geofencer is no longer current, and only the current
+ * geofencer's onStop turns into stopGeofencing.
  */
 package com.zalrotix.api.util.geofencing.mesh;
 
@@ -28,6 +30,13 @@
  * <p>
  * 使用時に生成し、 {@link #startGeofencing(GpsMeshGeofencingSettings, GeofencingListener)}
  * 〜{@link #stopGeofencing()}でエリア判定を行います。
+ * </p>
+ *
+ * <h2>コールバック</h2>
+ * <p>
+ * {@link GeofencingListener} のメソッドはすべてメインスレッドで呼び出されます。
+ * 判定処理が作り直された後や {@link #stopGeofencing()} の後には、
+ * それまでの判定処理が報告した侵入/退出は通知されません。
  * </p>
  *
  * <h2>使用上の注意</h2>
@@ -53,11 +62,26 @@
      */
     private final Context context;
     private final Object lock;
+    /**
+     * Main-looper handler. Every listener callback, including ALREADY_STARTED, is delivered
+     * through it.
+     */
     private Handler handler;
 
     private CacheStore cacheStore;
 
-    private EventForwarder forwarder;
+    /**
+     * Incremented by every startGeofencing. The sensor callback of a session captures the value
+     * it was created under and ignores state changes once another session has begun.
+     */
+    private int sessionId;
+
+    /**
+     * Incremented at the start of every startMesh and stopMesh, before any geofencer is stopped.
+     * Each geofencer's EventForwarder captures the value it was built under, so a geofencer that
+     * has been replaced or stopped can no longer deliver events or end the session.
+     */
+    private int meshGeneration;
 
     private GeofencingListener<GpsEventInfo> listener;
     /**
@@ -104,10 +128,6 @@
         handler = new Handler(Looper.getMainLooper());
 
         sensorMonitor = new GpsSensorMonitor(this.context);
-
-        // This single forwarder, made once in the constructor, is handed to every geofencer this
-        // instance creates.
-        forwarder = new EventForwarder();
     }
 
     /**
@@ -115,6 +135,10 @@
      * <p>
      * すでにこのインスタンスが GEOFENCING 処理を行っているときは処理を開始せず、
      * 代わりに{@link Error#ALREADY_STARTED}で GeofencingListener#onError() を呼び出します。
+     * </p>
+     * <p>
+     * 指定したリスナーはこのセッションにのみ使われます。{@link #stopGeofencing()} の後に
+     * 再度開始した場合、以前のセッションのイベントは新しいリスナーにも通知されません。
      * </p>
      *
      * @param settings GEOFENCING処理の設定情報.
@@ -151,14 +175,18 @@
 
             this.settings = settings;
 
-            // Only an enable is handled, and only while still GEOFENCING, by rebuilding the
-            // geofencer. A disable leaves the current geofencer in place.
+            sessionId++;
+            final int session = sessionId;
+
+            // Only an enable is handled, and only while this same session is still GEOFENCING,
+            // by rebuilding the geofencer. A disable leaves the current geofencer in place. A late
+            // callback from an earlier session's monitor carries an older session and is ignored.
             sensorMonitor.startMonitoring(new SensorStateCallback() {
                 @Override
                 public void onSensorStateChanged(boolean isEnabled) {
                     if (isEnabled) {
                         synchronized (lock) {
-                            if (state == State.GEOFENCING) {
+                            if (state == State.GEOFENCING && session == sessionId) {
                                 startMesh();
                             }
                         }
@@ -188,6 +216,10 @@
             stopMesh();
 
             state = State.IDLE;
+
+            // The session's forwarders hold their own reference to the listener, so the field is
+            // only needed while a session runs.
+            listener = null;
         }
     }
 
@@ -262,25 +294,48 @@
         params.setExpirationDuration(settings.getCacheExpirationDurationInMillis());
 
         // A new geofencer is built on every call, including each sensor re-enable, and the one it
-        // replaces is stopped first.
+        // replaces is stopped first. The generation moves before that stop, so an onStop or a late
+        // event from the replaced geofencer is treated as stale and cannot end this session.
+        meshGeneration++;
         if (activeGeofencer != null) {
-            activeGeofencer.stop();
+            ActiveGeofencer replaced = activeGeofencer;
+            activeGeofencer = null;
+            replaced.stop();
         }
         activeGeofencer = new ActiveGeofencer(context, cacheStore);
-        activeGeofencer.setListener(forwarder);
+        activeGeofencer.setListener(new EventForwarder(meshGeneration, listener));
         activeGeofencer.start(params, settings.getLocationRequestIntervalInMillis());
     }
 
     private void stopMesh() {
-        activeGeofencer.stop();
+        // Moving the generation and clearing the field before stop() keeps an onStop reported
+        // from inside stop() from re-entering stopGeofencing for the same geofencer.
+        meshGeneration++;
+        ActiveGeofencer stopped = activeGeofencer;
         activeGeofencer = null;
+        if (stopped != null) {
+            stopped.stop();
+        }
     }
 
     private enum State {
         IDLE, GEOFENCING
     }
 
+    /**
+     * Passes the events of one geofencer to the listener of the session that built it. Events
+     * are posted to the main looper and only while that geofencer is still the current one of a
+     * running session.
+     */
     private class EventForwarder implements MeshEventListener {
+        private final int generation;
+        private final GeofencingListener<GpsEventInfo> target;
+
+        EventForwarder(int generation, GeofencingListener<GpsEventInfo> target) {
+            this.generation = generation;
+            this.target = target;
+        }
+
         @Override
         public void onEnter(EventInfo eventInfo) {
             // The cast requires GpsEventInfo; any other EventInfo type would throw
@@ -294,27 +349,77 @@
         }
 
         @Override
-        public void onError(Error error) {
-            // Errors from the geofencer go straight to the listener on the calling thread, not
-            // through the main-thread handler.
-            listener.onError(error);
+        public void onError(final Error error) {
+            // Errors are checked only when reported. A geofencer that fails probably reports the
+            // error and then onStop, and that onStop ends the session before the posted error
+            // runs, so a second check would swallow the error that explains the stop.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    target.onError(error);
+                }
+            }, false);
         }
 
         @Override
         public void onStop() {
-            // A geofencer that stops itself ends the whole session, sensor monitor included,
-            // through the same locked path the app's stopGeofencing uses.
-            stopGeofencing();
-        }
-
-        public void dispatchEnter(GpsEventInfo eventInfo) {
-            // listener is the outer field, so events reach whichever listener the latest
-            // startGeofencing stored.
-            listener.onEnter(eventInfo);
-        }
-
-        public void dispatchExit(GpsEventInfo eventInfo) {
-            listener.onExit(eventInfo);
+            // Only the current geofencer ends the whole session, sensor monitor included, through
+            // the same locked path the app's stopGeofencing uses. A geofencer that startMesh
+            // replaced, or that stopMesh is stopping, is no longer current by then.
+            synchronized (lock) {
+                if (isCurrent()) {
+                    stopGeofencing();
+                }
+            }
+        }
+
+        public void dispatchEnter(final GpsEventInfo eventInfo) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    target.onEnter(eventInfo);
+                }
+            }, true);
+        }
+
+        public void dispatchExit(final GpsEventInfo eventInfo) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    target.onExit(eventInfo);
+                }
+            }, true);
+        }
+
+        /**
+         * Must be called with lock held.
+         */
+        private boolean isCurrent() {
+            return state == State.GEOFENCING && generation == meshGeneration;
+        }
+
+        private void post(final Runnable delivery, final boolean recheckOnDelivery) {
+            synchronized (lock) {
+                if (!isCurrent()) {
+                    return;
+                }
+            }
+
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Enter and exit are checked again on the main thread, so an event queued
+                    // before a replacement or a stopGeofencing is dropped instead of delivered.
+                    if (recheckOnDelivery) {
+                        synchronized (lock) {
+                            if (!isCurrent()) {
+                                return;
+                            }
+                        }
+                    }
+                    delivery.run();
+                }
+            });
         }
     }
 }
